Changing the insured date range takes two separate calls, and anyone observing the request is told after the first, while the other end still holds its old value. Let callers replace both ends together, so observers only ever read a matching pair.

The insured range is held as two strings, and the only way to change it is one setter per end. Each setter stores its own value and notifies at once: 178 for the end, 179 for the start. The search screen sets both ends back to back when it clears them, so between those two calls a callback runs against a pair nobody asked for.

Take a request holding 2020-01-01 to 2020-01-31 that should move to 2020-03-01 to 2020-03-31. If the start is set first, the callback for 179 reads 2020-03-01 to 2020-01-31, a range that ends before it begins. If the end is set first, the callback for 178 reads 2020-01-01 to 2020-03-31, which is far too wide. With a combined setter that assigns both fields before notifying, the callbacks for 179 and 178 both read 2020-03-01 to 2020-03-31.

Calling the two existing setters from the new method would be shorter, but it would keep the same gap, so the assignments have to come first. I also don't want a new id for the pair: existing observers probably filter on 178 and 179, and sending both lets them react as they do now. The single setters stay as they are, because the binding and the search screen call them. I limit this to the insured pair, since that is the one I know the search screen writes. Ordering is not checked either; date formats are the caller's business, and a reversed range is stored as given.

An observer of both ids still gets two calls, but the second reads the same pair as the first. This is no guarantee across threads, only for callbacks run by the method itself. The comments that tie each setter to one id need rewording. A test should register a callback that records the id and both getters, then expect 179 followed by 178, each with the new start and the new end.

@@ -2,6 +2,8 @@
  * Holds the filters for a paged list query: a member id, four start/end date pairs as strings, a
  * page number and a page size. It is both Parcelable and an Observable for data binding. Each
  * setter stores its value and then notifies registered callbacks with its own numeric property id.
+ * setInsured_date_range is the exception: it stores both insured dates first and then notifies with
+ * both of their ids, so callbacks see the pair whole.
  * The callback registry is transient and recreated on demand, so it is never written to or
  * restored from a parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -127,8 +129,8 @@
 
     public void setCreateDateEnd(String createDateEnd) {
         this.createDateEnd = createDateEnd;
-        // The number passed is the property id observers receive; each setter uses a different
-        // one, so callbacks can tell which field changed.
+        // The number passed is the property id observers receive; each field has its own, so
+        // callbacks can tell which one changed.
         notifyChange(94);
     }
 
@@ -159,6 +161,19 @@
 
     public void setInsured_date_end(String insured_date_end) {
         this.insured_date_end = insured_date_end;
+        notifyChange(178);
+    }
+
+    /**
+     * Sets both ends of the insured date range in one step. Both values are stored before any
+     * callback runs, so a callback does not read a new start next to an old end, or the reverse.
+     * As with the single setters, an end before its start is stored as given.
+     */
+    public void setInsured_date_range(String insured_date_start, String insured_date_end) {
+        this.insured_date_start = insured_date_start;
+        this.insured_date_end = insured_date_end;
+        // Same ids as the single setters, so existing callbacks need no change.
+        notifyChange(179);
         notifyChange(178);
     }
 
